Every client of the command server gets all of the core's updates on each tick, whether its handler uses them or not. A screen that only shows outbound groups still makes the core build a status message and report the clash mode list and the current mode twice a second, and the results go into empty callbacks. Let whoever creates a client say which kinds of update it wants, and ask the core only for those. Clients that say nothing must keep getting everything as today, and connection callbacks and commands must work whatever is chosen.

Handler gives every callback an empty default, so an implementer can ignore the updates it has no use for. That saves the implementer some code, but it saves the core nothing. The loop calls CommandServer.status(), CommandServer.groups(), CommandServer.clashModes() and CommandServer.clashMode() on every pass, and only then does the result reach a callback that may do nothing. The loop has no way of knowing what the handler cares about, because the constructor takes only a scope, a handler and an interval.

Take a handler that overrides only updateGroups, with the default interval of 500. Before the first pass, the present lines read clashModes() once and clashMode() twice for an initializeClashMode that does nothing. After that, each pass makes four reads, of which one matters. In a minute that is at most 120 passes and 480 reads, with 360 of them wasted. If the same client asks for groups alone, the new lines make no clash reads at the start and one read per pass, so at most 120 in that minute, and updateGroups receives exactly what it received before.

The natural place for the choice is the constructor, next to interval, since both describe how this client polls. I add a Topic enum with Status, Groups and ClashMode, and a topics parameter of type Set<Topic>. The parameter goes last and defaults to all topics. The dashboard and groups view models both construct the client with just a scope and themselves, so those calls still compile and still get every update. Narrowing what either of them asks for is a separate decision for that screen, and it needs a look at which callbacks each one overrides.

I considered splitting Handler into one interface per kind of update and polling according to what the handler implements. That would derive the choice from the type, but it would break every existing implementer of Handler. Finding out by reflection which methods are overridden is fragile and hides the behaviour. Three boolean parameters would work, but they read badly at the call site, where a set such as setOf(Topic.Groups) says what is meant.

Clash mode is one topic although it has two callbacks. initializeClashMode delivers the list of modes with the selected one, and updateClashMode delivers later changes of the selection. A client that had one without the other would hold either a selection without its list or a list whose selection goes stale, so separate topics would only offer broken combinations. Status and groups each have one read and one callback, so they map directly.

The clash part needs the most care, because modes and mode carry state from one pass to the next. They have to be declared outside the loop, but their first values must not come from the core unless the topic is chosen. I start them as an empty list and an empty string and fill them inside a check for Topic.ClashMode, in the same order as now: read the modes, call initializeClashMode, then read the mode. The comparisons inside the loop sit behind the same check, so the empty starting values are never compared with anything from the core. With the topic chosen, a switch from "rule" to "global" still produces one updateClashMode("global"), and a steady mode still produces none.

An empty set is legal, and I see no reason to reject it. Such a client still gets onConnected, then the loop only delays and checks CommandServer.running, and onDisconnected follows when the server stops. That is a reasonable way to watch only whether the server is up. A handler that overrides updateStatus but leaves Topic.Status out simply never gets that call. This could surprise someone, so the comment on Handler says that an update arrives only if its topic is chosen.

The comments need to follow. The opening comment and the class comment both say that status, groups and clash mode are all pushed every interval, which will hold only for the default. The opening comment already says that selection, URL test and mode commands go straight to the core and not through the loop, so the choice of topics cannot affect them. I state that in the class comment too, because a reader might otherwise assume that setting the clash mode requires the ClashMode topic.

A test should pin down three things. With no topics given, each pass delivers status and groups, and initializeClashMode comes right after onConnected, as now. With only Topic.Groups, updateGroups is called while the status and clash callbacks never are, and ideally the corresponding CommandServer reads are counted as zero, since the saving lies there. With an empty set, onConnected and onDisconnected still arrive. Counting reads probably needs a fake for CommandServer, and whether one can be put in its place still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one polling coroutine on Dispatchers.IO in the caller's scope: it waits until CommandServer
- * reports running, then pushes status, groups and clash mode to the Handler every interval
+ * reports running, then pushes the updates of the chosen topics to the Handler every interval
  * milliseconds, and calls onDisconnected when the server stops. connect starts a loop only when
  * none is active; disconnect cancels it. Selection, URL test and mode commands go straight to the
  * core, not through the loop, and every Handler callback runs on the IO thread, not the main
@@ -20,11 +20,18 @@
 
 /**
  * The app's client of the core's command server: while connected it hands the handler the core's
- * status, groups and clash mode every interval, and sends selection, URL test and mode commands.
+ * status, groups and clash mode every interval, as far as [topics] names them. It also sends
+ * selection, URL test and mode commands, which do not depend on [topics].
  */
-class CommandClient(private val scope: CoroutineScope, private val handler: Handler, private val interval: Long = 500L) {
+class CommandClient(
+    private val scope: CoroutineScope,
+    private val handler: Handler,
+    private val interval: Long = 500L,
+    private val topics: Set<Topic> = Topic.values().toSet(),
+) {
     /**
      * Every method has an empty default, so an implementer overrides only the updates it uses.
+     * An update arrives only if its [Topic] is chosen; onConnected and onDisconnected always do.
      */
     interface Handler {
         fun onConnected() {}
@@ -33,6 +40,20 @@
         fun updateGroups(groups: List<OutboundGroup>) {}
         fun initializeClashMode(modes: List<String>, selected: String) {}
         fun updateClashMode(mode: String) {}
+    }
+
+    /**
+     * The kinds of update a client can ask for. The core is not queried for a topic left out.
+     */
+    enum class Topic {
+        /** Feeds updateStatus. */
+        Status,
+
+        /** Feeds updateGroups. */
+        Groups,
+
+        /** Feeds initializeClashMode and updateClashMode, which are of no use without each other. */
+        ClashMode,
     }
 
     private var job: Job? = null
@@ -50,16 +71,23 @@
             // server that never started.
             while (isActive && !CommandServer.running) delay(interval)
             handler.onConnected()
-            var modes = CommandServer.clashModes()
-            handler.initializeClashMode(modes, CommandServer.clashMode())
-            var mode = CommandServer.clashMode()
+            // Without Topic.ClashMode both keep these empty values and are never compared.
+            var modes = emptyList<String>()
+            var mode = ""
+            if (Topic.ClashMode in topics) {
+                modes = CommandServer.clashModes()
+                handler.initializeClashMode(modes, CommandServer.clashMode())
+                mode = CommandServer.clashMode()
+            }
             while (isActive && CommandServer.running) {
-                handler.updateStatus(CommandServer.status())
-                handler.updateGroups(CommandServer.groups())
-                // A reload onto another profile's config brings that config's modes.
-                CommandServer.clashModes().takeIf { it != modes }?.let { modes = it; handler.initializeClashMode(it, CommandServer.clashMode()) }
-                // Only a changed mode is reported, so a steady mode causes no callback each tick.
-                CommandServer.clashMode().takeIf { it != mode }?.let { mode = it; handler.updateClashMode(it) }
+                if (Topic.Status in topics) handler.updateStatus(CommandServer.status())
+                if (Topic.Groups in topics) handler.updateGroups(CommandServer.groups())
+                if (Topic.ClashMode in topics) {
+                    // A reload onto another profile's config brings that config's modes.
+                    CommandServer.clashModes().takeIf { it != modes }?.let { modes = it; handler.initializeClashMode(it, CommandServer.clashMode()) }
+                    // Only a changed mode is reported, so a steady mode causes no callback each tick.
+                    CommandServer.clashMode().takeIf { it != mode }?.let { mode = it; handler.updateClashMode(it) }
+                }
                 delay(interval)
             }
             handler.onDisconnected()
